The dark feed flash mask is meant to show a faint band of light sweeping sideways, but it reads as a flat tint. Both gradient stops are the same color, the position is refreshed only about once a second on a typical phone, and after a resize each loop ends with a jump. Please make the sweep visible, keep it moving smoothly on every screen width, and make it loop without a seam at the current size. The tint must never get stronger than today. Smooth motion must not allocate a gradient per frame. Setting useReflection must still compile, though it may stop having any effect.

The purpose of this view is a moving shimmer, so I start by asking what a user can actually see. The gradient is built from gradientColors, and both entries resolve R.color.e. A gradient between two equal colors is one solid color at every point, and sliding it changes nothing on screen. However well the rest of the animation works, the mask can only look like an even tint.

The second obstacle is in the update listener. It returns early while System.currentTimeMillis() minus lastUpdateTime is below ScreenSize.width. That compares milliseconds with something named as a screen width, which is surely in pixels. If the width is 1080, a frame is accepted only once 1080 ms have passed since the last accepted one. At 60 frames a second that is roughly one frame in sixty-five, and with a 1300 ms cycle the offset moves once or twice per sweep. A wider screen makes it worse, which makes no sense as a pacing rule.

The third obstacle is travelDistance. It is computed once, when it is still 0 and the view has a width, and is never computed again. The formula itself is right: twice the width plus height squared over width is how far a gradient slanting from one corner to the other has to slide sideways before its mirrored pattern repeats. That is what makes the restart from fraction 1 to fraction 0 seamless, but only for the size it was computed from.

A concrete case shows the effect. For a 300 by 100 view the integer formula gives 666, close to the true repeat of about 666.67. If the view then becomes 600 by 100, the repeat grows to about 1233.33, but the listener goes on using 666. At the end of each cycle the offset falls from 666 to 0, a little over half a pattern, so the band would visibly snap. With equal stops nobody can see this today, but it would show as soon as the colors differ.

For the colors, I keep R.color.e as the first stop and derive the second from it by clearing the alpha bits. If the resource resolves to 0xFFFFFFFF, the stops become 0xFFFFFFFF and 0x00FFFFFF instead of 0xFFFFFFFF twice. Because red, green and blue match, the fade introduces no foreign hue. The strongest point of the band equals today's tint and everything else is weaker, so the mask never covers the content more than it does now. Introducing a second color resource would mean picking a shade and touching other files, with nothing here to guide the choice.

For the pacing, I remove the time check instead of replacing it with another number. The animator already ticks at the display's own rate, so a 16 ms threshold on a millisecond clock would mostly risk dropping frames that arrive slightly early. What is worth skipping is a redraw that would change nothing, so moveShine invalidates only when the integer offset differs from the current one. ScreenSize then has no remaining use here, and its import goes.

Updating every frame changes the cost picture. With useReflection false, getShader builds a new LinearGradient for each draw, which was bearable at about one update a second. At 60 frames a second it would mean around 78 gradients per 1300 ms cycle, for every mask in a skeleton screen. Smooth motion therefore needs a way to move one gradient.

The file already has an attempt at that, the path that rewrites mX0 and mX1 by reflection. I do not want to build on it. Those are private fields of a platform class; nothing promises that they exist, may be accessed, or are read again once the shader has been used. The fallback also allocates on every frame when the lookup fails. Shader.setLocalMatrix is the public way to reposition a shader, and a horizontal translation is exactly what is needed, since both end points move by the same amount and the y values stay put.

The detail that matters there is where the gradient was built. createShader is protected, so a subclass probably could override it, and it builds at the current offset. I keep that contract: getShader remembers the start x in force at creation and translates by the difference between getX0() and that value. If the first draw happens at offset 100 and a later one at 333, the matrix shifts by 233, giving the same picture as a fresh gradient starting at 333. If the sweep has wrapped round to 0, the shift is minus 100, which works equally well.

I also let createShader take its end points from getX0() and getX1(). Their values are the same expressions it spells out today, shineOffset and shineOffset plus the width. Doing so leaves a single definition of the span, and getX1, which only the reflective path uses, keeps a purpose. Both stay protected with unchanged results.

Size handling moves to onSizeChanged, which runs before the first draw at a new size. It recomputes the distance in floating point, drops the cached gradient because its span and slant belong to the old size, and reapplies the last fraction. In the 300 by 100 case at fraction 0.5 the offset is 333 both today and afterwards. After growing to 600 by 100, today's listener still produces 333 at 0.5, while the new one produces 616, which is the same point in the wider pattern, so the band keeps its phase through the resize. A zero width gives a distance of 0 and an offset of 0, as it does now.

The useReflection flag has to remain, because the startup task sets it to true. Its promise was that one gradient is kept and moved, and every instance now does that whatever the flag says, so the assignment compiles and costs nothing. I keep the field and state in its comment that it has no effect, instead of leaving a second rendering path behind it that would need its own checking.

The new methods offer their calls to the IFixer hook first, because the file header says every method does so. A few comments would otherwise become false and need mending: the header's account of the listener and onDraw, the note on who writes shineOffset, the one on getX0 about the reflective path, and the remark in onDraw that a resize does not reach travelDistance.

A test should lay the view out at 300 by 100, feed the listener fractions 0, 0.5 and 1, and expect offsets 0, 333 and 666 with no waiting between updates. It should then lay it out at 600 by 100 and expect 616 straight away for a held fraction of 0.5. Counting createShader calls through a subclass pins the reuse: one across several draws, and one more after a resize. Rendering a frame to a bitmap and checking that not all pixels are equal guards the color stops, and that check also needs R.color.e to have some opacity of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a faint linear gradient that slides sideways as a shimmer.
- * An infinite 1300 ms ValueAnimator from 0 to 1 drives an update listener. The listener turns each
- * animated fraction into shineOffset and invalidates the view. onDraw then builds or moves a
- * gradient that starts at shineOffset and spans one view width. Nothing moves until startAnim
+ * The gradient fades from the mask color to full transparency and mirrors back, so it repeats. An
+ * infinite 1300 ms ValueAnimator from 0 to 1 drives an update listener, which turns each animated
+ * fraction into shineOffset and invalidates the view when that offset changes. onSizeChanged sets
+ * the distance of one cycle to one full repeat of the gradient at the current size. onDraw slides
+ * a single gradient to shineOffset with a local matrix. Nothing moves until startAnim
  * runs, and stopAnim or setVisibility(GONE) removes the listener and cancels the animator. Every
  * method first offers its call to a static IFixer hook and returns early when the hook gives a
  * non-null result.
@@ -15,51 +17,58 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.alvabex.commonui.utils.ScreenSize;
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 import com.ss.android.article.video.landscape.R;
 
-import java.lang.reflect.Field;
-
 public class FeedDarkFeedFlashMaskView extends View {
     private static volatile IFixer __fixer_ly06__;
 
     /**
-     * Horizontal start of the gradient in pixels. The update listener writes it, and createShader,
-     * getX0 and getX1 read it.
+     * Horizontal start of the gradient in pixels. moveShine writes it, and getX0 and getX1 read it.
      */
     protected int shineOffset;
     /**
-     * Shared by all instances. When true, getShader keeps one LinearGradient and rewrites its
-     * start and end x by reflection instead of allocating a new one each frame.
+     * Has no effect and is kept only for code that sets it. Every instance keeps one gradient and
+     * moves it with a local matrix, whatever the value is.
      */
     public static boolean useReflection = false;
     private float cornerRadius = 0;
     private ValueAnimator shiningAnimator;
     private Paint paint;
     private RectF bounds;
+    /**
+     * The gradient of this view, built on the first draw after a size change and only moved by
+     * shaderMatrix after that.
+     */
     private Shader shader;
     /**
-     * Reflective handles to LinearGradient's mX0 and mX1, cached after the first reflective update
-     * looks them up.
-     */
-    private Field x0Field, x1Field;
+     * Start x the gradient was built with; shaderMatrix carries the distance from there to getX0.
+     */
+    private float shaderStartX;
+    private Matrix shaderMatrix = new Matrix();
+    /**
+     * Pixel distance one animation cycle covers at the current size; 0 while the width is 0.
+     */
+    private float travelDistance;
+    /**
+     * Last animated fraction, kept so that a resize can put the band at the same point of its cycle.
+     */
+    private float sweepFraction;
+    // The second stop is the first with its alpha cleared: the band fades out without changing hue
+    // and is nowhere stronger than the plain color.
     private int[] gradientColors = new int[]{getResources().getColor(R.color.e),
-            getResources().getColor(R.color.e)};
+            getResources().getColor(R.color.e) & 0x00FFFFFF};
     private ValueAnimator.AnimatorUpdateListener updateListener =
             new ValueAnimator.AnimatorUpdateListener() {
                 private static volatile IFixer __fixer_ly06__;
-                // Pixel distance one animation cycle covers; it stays 0 until a non-zero width is
-                // seen.
-                int travelDistance = 0;
-                private long lastUpdateTime;
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,30 +77,8 @@
                             new Object[]{animation}) != null) {
                         return;
                     }
-                    // Throttles updates: a frame is ignored unless at least ScreenSize.width
-                    // milliseconds have passed since the last accepted frame, so the offset and
-                    // redraw change at most that often.
-                    if (System.currentTimeMillis() - lastUpdateTime < ScreenSize.width) {
-                        return;
-                    }
-                    lastUpdateTime = System.currentTimeMillis();
-
-                    if (travelDistance == 0) { // computed once the view has a width
-                        int height = getHeight();
-                        int width = getWidth();
-                        if (width != 0) {
-                            // Twice the width plus height squared over width, in integer math. For
-                            // a 300 x 100 view: 2 * (300 + 10000 / 300) = 2 * 333 = 666. Once
-                            // non-zero it is never recomputed, so a later resize keeps the first
-                            // distance.
-                            travelDistance = 2 * (width + (height * height / width));
-                        }
-                    }
-                    float shineOffsetPercent = (float) animation.getAnimatedValue();
-                    // Scales the 0 to 1 fraction to pixels. With travelDistance 666, a fraction of
-                    // 0.5 gives shineOffset 333; while the width is still 0 the offset stays 0.
-                    shineOffset = (int) (shineOffsetPercent*travelDistance);
-                    invalidate();
+                    // The animator already ticks once per display frame, so no frame is skipped here.
+                    moveShine((float) animation.getAnimatedValue());
                 }
             };
 
@@ -145,36 +132,15 @@
             }
         }
 
-        if (useReflection) {
-            // The first reflective call creates the shader and caches it; the final return below
-            // hands back that cached shader.
-            if (shader == null) {
-                shader = createShader();
-            } else {
-                // Reflective path: moves the cached gradient to the new x range. If any lookup or
-                // set throws, the cached shader is left unchanged and a fresh one is returned for
-                // this frame only, so the next draw tries reflection again.
-                float x0 = getX0();
-                float x1 = getX1();
-                try {
-                    if (x0Field == null || x1Field == null) {  // 缓存
-                        x0Field = LinearGradient.class.getDeclaredField("mX0");
-                        x1Field = LinearGradient.class.getDeclaredField("mX1");
-                        x0Field.setAccessible(true);
-                        x1Field.setAccessible(true);
-                    }
-                    x0Field.set(shader, x0);
-                    x1Field.set(shader, x1);
-                    return shader;
-                } catch (Throwable t) {
-                    // reflection not available, fall back to a new shader
-                }
-                return createShader();
-            }
-        } else {
-            // Without reflection, every draw allocates a new LinearGradient at the current offset.
-            return createShader();
-        }
+        float x0 = getX0();
+        if (shader == null) {
+            shader = createShader();
+            shaderStartX = x0;
+        }
+        // Sliding the gradient by the distance from its build position gives the same picture as a
+        // new gradient built at x0.
+        shaderMatrix.setTranslate(x0 - shaderStartX, 0f);
+        shader.setLocalMatrix(shaderMatrix);
 
         return shader;
     }
@@ -235,15 +201,15 @@
                 return (Shader) result.value;
             }
         }
-        // The gradient slants from (shineOffset, 0) to (shineOffset + width, height). MIRROR
-        // tiling reflects it beyond that span, so the view stays filled at any offset.
-        return new LinearGradient(shineOffset, 0f, shineOffset + getWidth(), getHeight(),
+        // The gradient slants from (getX0, 0) to (getX1, height). MIRROR tiling reflects it beyond
+        // that span, so the pattern goes on across the view at any offset.
+        return new LinearGradient(getX0(), 0f, getX1(), getHeight(),
                 gradientColors, null, Shader.TileMode.MIRROR);
     }
 
     /**
-     * Returns the same start x that createShader uses, so the reflective path places the existing
-     * gradient exactly where a new one would go; getX1 does the same for the end x.
+     * Returns the start x that createShader uses. getShader also slides the existing gradient to
+     * it, exactly where a new one would go. getX1 returns the matching end x.
      */
     protected float getX0() {
         IFixer fixer = __fixer_ly06__;
@@ -265,6 +231,39 @@
             }
         }
         return shineOffset + getWidth();
+    }
+
+    /**
+     * Places the band at the given fraction of its cycle and redraws only if that moves it by at
+     * least one pixel.
+     */
+    private void moveShine(float fraction) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("moveShine", "(F)V", this, new Object[]{fraction}) != null) {
+            return;
+        }
+        sweepFraction = fraction;
+        int offset = (int) (fraction * travelDistance);
+        if (offset != shineOffset) {
+            shineOffset = offset;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("onSizeChanged", "(IIII)V", this,
+                new Object[]{w, h, oldw, oldh}) != null) {
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One full repeat of the mirrored, slanted gradient, measured sideways, so that the restart
+        // of the animator shows no seam. For a 300 x 100 view: 2 * (300 + 10000 / 300) = 666.67.
+        travelDistance = w > 0 ? 2f * (w + (float) h * h / w) : 0f;
+        // The old gradient has the span and slant of the old size; the next draw builds a new one.
+        shader = null;
+        moveShine(sweepFraction);
     }
 
     @Override
@@ -276,8 +275,7 @@
         super.onDraw(canvas);
         // The shader is fetched every frame so it follows the latest shineOffset.
         paint.setShader(getShader());
-        // bounds is refreshed from the current size on every draw, so a resize is picked up here
-        // even though travelDistance is not.
+        // bounds is refreshed from the current size on every draw.
         this.bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
